Fix the bonus history filter chips when the filter list comes back in a different order. Today a reordered list can leave the chips in their old order, show one filter twice and lose another, and later renders do not repair the row. A filter whose id stays the same but whose other details change also keeps its old appearance. After every render, the row should hold exactly one chip per filter, in the order of the list, each showing its current data. Chips for which nothing has changed should not be rebound, as now.

The chip sync in render runs in three passes over state.bonusInfo.filterList and filters.chips. According to its comment, the first pass drops chips whose id is gone. The second inserts a chip for every option whose id no existing chip has, and the third updates selection. The third pass pairs chips[index] with the option at the same index, and its own comment admits that it relies on the surviving chips already being in list order. Nothing in the second pass guarantees that, because an option that already has a chip is skipped wherever that chip happens to sit.

A rotation shows the damage. Suppose the chips are [A, B, C] with A selected, and the new list is [B, C, A] with A still selected. No id is new, so the second pass does nothing. In the third pass, index 0 compares unselected B with selected A, so the first chip is overwritten with B. Index 1 compares unselected C with unselected B, finds equal flags and leaves B there. Index 2 compares selected A with unselected C and writes A. The row becomes [B, B, A], so B appears twice and C has vanished.

The next render with the same list makes it worse. No chip has C's id now, so a chip for C is inserted at index 1 and the row becomes [B, C, B, A]. The third pass then turns the chip at index 2 into A, because the selection flags differ there. The result is [B, C, A, A], and every id in that row is in the list, so dropping chips by missing id cannot clear the extra one. A milder case is [A, B, C] with A selected and a list of [A, C, B]. All the flags match by index, so the old order simply stays on screen.

The same comparison has a second gap. It looks only at isSelected, so an option that keeps its id and selection but differs in any other property never replaces the stored one, and its chip is not rebound. The index matters too, since bindChip receives it. A chip that shifts because a neighbour was dropped keeps whatever bindChip derived from its old index. I have not checked what bindChip does with the index, but it is probably something like spacing, so a chip should be bound again when its position changes.

Clearing the container and rebuilding every chip on each render would be the shortest cure. I reject it because the present code deliberately leaves unchanged chip views alone, and inflating the whole row on each state would give that up. Looking up the chip by id in the third pass alone is not enough either. It would stop the duplicates, but the views would still stand in the old order. The order has to be put right before the pairing by index, so the second pass is the place for it.

In the second pass I look up the current index of each option's chip. If there is none, a chip is inflated and inserted as before. If the chip sits at another index, it is moved to the option's index. When the loop reaches a given index, everything to its left already matches the list, so a surviving chip can only be at that index or further right. Taking it out and putting it back therefore never disturbs the finished part, and the target index is always within the list.

The chip list and the container have to move together, because both are addressed by the same index. I put that in a small private helper, moveChip, which relocates the FilterChip in filters.chips and its root view in the container. The view has to leave the container before it is added again, since a ViewGroup refuses a child that already has a parent. The chip's binding is reused, so a move inflates nothing.

To know which chips changed place, I take the ids in their old order before any pass runs. The third pass binds a chip when the id formerly at that index is not the option's id, or when the option differs from the stored one. A new chip always meets the first condition, so its bindChip call can leave the insertion branch and each chip is bound at most once per render. The full comparison relies on the option having value equality, which its copy call suggests, since it is probably a data class. That copy only sets isSelected to the value it already has, so storing the option itself gives the same data.

With the rotation from above, the second pass moves B to index 0, giving [B, A, C], and then C to index 1, giving [B, C, A]. All three positions differ from the old ids, so each chip is bound once with its own option. A second render with an equal list moves nothing and binds nothing. If only the selection goes from A to B in an unchanged order, just those two chips are bound, as today.

Ids still have to be unique within the list. The present code needs that as well, because a repeated id gets no second chip and the pairing by index then goes wrong or runs past the end. A test should render the rotation twice and check that there are three chips, in list order, both in filters.chips and among the container's children. It should also cover the [A, C, B] swap, a list that drops, moves and adds options at once, and an option that changes something other than isSelected.

@@ -217,11 +217,15 @@
 
         // Sync the filter chips with the new option list
         val filters = binding!!.filters
-        // The chips are synced in three passes: chips whose id is gone are dropped, new options
-        // are inserted at their index, and then selection flags are updated. For chips [A,B,C] and
-        // list [A,C,D], the first pass leaves [A,C] and the second appends D at index 2.
+        // The chips are synced in three passes: chips whose id is gone are dropped, every option
+        // gets its chip at its own index (a new chip, or the existing one moved there), and then
+        // chips whose position or option changed are bound. For chips [A,B,C] and list [C,A,D],
+        // the first pass leaves [A,C], and the second moves C to index 0 and adds D at index 2.
         val list = state.bonusInfo.filterList
         val chips = filters.chips
+        // Taken before any pass changes the chips, so that the last pass can tell which of them
+        // are new or have ended up at another index.
+        val previousIds = chips.map { it.option.id }
         val iterator = chips.iterator()
         // The iterator allows removing chips from the list while walking it, and each removed
         // chip's view is also taken out of the container.
@@ -233,30 +237,50 @@
             }
         }
         list.forEachIndexed { index, option ->
-            if (chips.none { it.option.id == option.id }) {
+            // Everything to the left of index already matches the list, so an existing chip can
+            // only sit at index or further right.
+            val currentIndex = chips.indexOfFirst { it.option.id == option.id }
+            if (currentIndex == -1) {
                 val chipContainer = filters.binding.container
                 val chipBinding = ItemFilterChainBinding.bind(
                     LayoutInflater.from(chipContainer.context)
                         .inflate(R.layout.item_filter_chain, chipContainer, false)
                 )
-                filters.bindChip(chipBinding, index, option)
+                // The chip is bound in the last pass, like every chip that changed its index.
                 chipContainer.addView(chipBinding.root, index)
                 chips.add(index, FilterChip(option, chipBinding))
-            }
-        }
-        // This pass pairs chips and options by index, so it relies on the surviving chips already
-        // being in list order after the two passes above.
+            } else if (currentIndex != index) {
+                moveChip(filters, currentIndex, index)
+            }
+        }
+        // The two passes above leave the chips in list order, so chips and options can be paired
+        // by index here.
         list.forEachIndexed { index, option ->
-            if (option.isSelected != chips[index].option.isSelected) {
-                // Replaces the stored option and rebinds only the chips whose selection changed,
-                // leaving the other chip views untouched.
-                chips[index].option = option.copy(isSelected = option.isSelected)
-                filters.bindChip(chips[index].binding, index, chips[index].option)
+            val chip = chips[index]
+            val isNewOrMoved = previousIds.getOrNull(index) != option.id
+            if (isNewOrMoved || option != chip.option) {
+                // Replaces the stored option and binds only the chips that are new, have moved or
+                // whose option changed, leaving the other chip views untouched.
+                chip.option = option
+                filters.bindChip(chip.binding, index, option)
             }
         }
 
         // Hidden only when savingsText is null; an empty string still shows the block.
         binding!!.moneySavedBlock.isVisible = state.bonusInfo.savingsText != null
+    }
+
+    /**
+     * Moves a chip within the chip list and its view within the container, so that both keep the
+     * same order. The view is detached first because a ViewGroup rejects a child that still has a
+     * parent. The chip is not bound again here; render does that once all chips are in place.
+     */
+    private fun moveChip(filters: HorizontalFilterScrollView, fromIndex: Int, toIndex: Int) {
+        val chip = filters.chips.removeAt(fromIndex)
+        filters.chips.add(toIndex, chip)
+        val chipContainer = filters.binding.container
+        chipContainer.removeView(chip.binding.root)
+        chipContainer.addView(chip.binding.root, toIndex)
     }
 
     override fun handleEffect(effect: GalveTraEffect) {
